`BaseFragment` can inflate the wrong layout when a screen extends an intermediate generic base class. It takes the first `ViewBinding` among the type arguments of the nearest generic superclass, even if that argument is, say, a list row binding and not the screen's own `Binding`. The screen should always get the class that its hierarchy assigns to `Binding`, whatever the order or number of other type arguments. If the hierarchy never settles on a concrete class, creating the view should fail with an `IllegalStateException` that names the fragment, not with an obscure failed cast.

`bindingClass()` starts at `javaClass.genericSuperclass` and walks upward. At each parameterized level it takes the first type argument that is a `Class` assignable to `ViewBinding` and returns it at once. It never checks which type parameter that argument fills. For a fragment that extends `BaseFragment` directly this is harmless, because only `Binding` is bounded by `ViewBinding` and it comes first. The answer becomes a guess as soon as another generic class sits in between.

Take a screen X that extends `Paged<RowBinding, PageBinding>`, where `Paged<R, P>` extends `BaseFragment<P, S, VM>`. The present loop looks at the arguments of `Paged`, finds `RowBinding` first and returns it, although `Binding` is really `PageBinding`. A base class that fixes the screen's binding itself and takes only a row binding as its parameter fails in the same way, because the loop returns before it reaches the `BaseFragment` level. Type arguments are erased at runtime, so the mismatch probably surfaces only later, as a `ClassCastException` where the screen first uses its binding as a `PageBinding`. That is far from the cause.

The second weakness is the failing case. If no level offers a binding class, the loop climbs past `Object`, `genericSuperclass` becomes null, and `type as Class<*>` throws on that null. The old comment even documents this. The resulting message says nothing about the fragment or about the missing type argument.

The right question is what `BaseFragment`'s own first type parameter resolves to for this class, so I want to start from that parameter and follow it down. I collect the classes from `javaClass` up to, but not including, `BaseFragment`, and go through them in reverse. At each one, if the current `argument` is still a `TypeVariable`, I find its position among the type parameters of the generic superclass and replace it with the actual argument at that position. For X, `argument` starts as `Binding`. At `Paged` it becomes `P`, at index 0 of the `BaseFragment` arguments. At X it becomes `PageBinding`, at index 1 of the `Paged` arguments. `RowBinding` is never considered.

A smaller fix would be to keep the upward walk and prefer the last binding argument, or to skip every level except `BaseFragment`. The first only swaps one guess for another. The second breaks the useful case where the intermediate class forwards its own parameter, because the argument at the `BaseFragment` level is then a type variable and not a class. An overridable method that returns the binding class would also work, but every affected screen would have to repeat what its declaration already says.

Existing declarations that are properly typed keep their result. For X extending `BaseFragment<FooBinding, S, VM>`, the old loop returns `FooBinding` from the first level, and the new one returns it after a single step. A further non-generic subclass of that X changes nothing, because by then `argument` is already a class and the loop breaks. An intermediate class with a single forwarded binding parameter also gives the same class as before.

Some hierarchies cannot be resolved. A Java class may extend a generic superclass as a raw type, in which case `genericSuperclass` is not a `ParameterizedType`. An inner class may pass a type variable declared by its enclosing class, so `indexOfFirst` gives -1 and `getOrNull` gives null. A generic fragment may also be instantiated directly, so its own variable is never filled in. In all three cases `argument` ends up as a `TypeVariable`, and the final cast falls through to an `IllegalStateException` that contains `javaClass.name`. This is stricter in one corner: if an intermediate Java class extends `BaseFragment` raw while a subclass gives that intermediate class a binding argument, the old scan picks that argument up and the new code refuses it. I accept that, because nothing in such a declaration ties the argument to `Binding`.

The comments have to move with the behaviour. The class KDoc speaks of the first type argument, which is misleading once a base class reorders its parameters, and the function's KDoc and example describe the nearest-superclass scan. The file header can also say that `Binding` itself is what gets resolved. The only new imports are `Type` and `TypeVariable` from `java.lang.reflect`.

Tests should pin down the direct case, a forwarded parameter, the `Paged` case with the row binding first, and an intermediate class that fixes `Binding` while taking an unrelated binding argument. One more should instantiate a generic fragment whose binding is never made concrete, and check both the exception type and that the message contains the class name.

@@ -1,7 +1,7 @@
 /*
- * Base for MVI screens. onCreateView finds the generated ViewBinding class by reflection and calls
- * its static inflate, onViewCreated collects the ViewModel's stateFlow into render, and
- * onDestroyView drops the binding. The binding is usable only between onCreateView and
+ * Base for MVI screens. onCreateView resolves the Binding type argument to its generated class by
+ * reflection and calls its static inflate, onViewCreated collects the ViewModel's stateFlow into
+ * render, and onDestroyView drops the binding. The binding is usable only between onCreateView and
  * onDestroyView; reading it outside that window throws.
  */
 package com.beldalix.base_android.base_android
@@ -19,11 +19,14 @@
 import com.beldalix.wn.mvi_core.MviView
 import com.beldalix.wn.mvi_core.UiState
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlinx.coroutines.launch
 
 /**
- * Inflates the ViewBinding named by the first type argument and renders each new State while the
- * view is at least STARTED.
+ * Inflates the ViewBinding that the subclass hierarchy assigns to [Binding] and renders each new
+ * State while the view is at least STARTED. Generic base classes may sit in between and may take
+ * further ViewBinding arguments in any order, as long as [Binding] ends up as a concrete class.
  */
 abstract class BaseFragment<Binding : ViewBinding, State : UiState, ViewModel : MviViewModel<*, State, *>> :
     Fragment(), MviView<State> {
@@ -62,22 +65,30 @@
     }
 
     /**
-     * The ViewBinding class among the type arguments of the nearest generic superclass.
+     * The concrete class that this fragment's hierarchy assigns to [Binding].
+     *
+     * @throws IllegalStateException if the hierarchy leaves [Binding] without a concrete class.
      */
     private fun bindingClass(): Class<*> {
-        // Example: for a subclass declared as X : BaseFragment<FooBinding, S, VM>, the
-        // superclass's arguments include FooBinding, which is returned. Non-generic levels are
-        // skipped upward. If no binding argument appears anywhere, the walk reaches a null
-        // superclass and the cast throws.
-        var type = javaClass.genericSuperclass
-        while (true) {
-            if (type is ParameterizedType) {
-                type.actualTypeArguments.firstOrNull { it is Class<*> && ViewBinding::class.java.isAssignableFrom(it) }
-                    ?.let { return it as Class<*> }
-                type = (type.rawType as Class<*>).genericSuperclass
-            } else {
-                type = (type as Class<*>).genericSuperclass
-            }
+        // Follows Binding from BaseFragment down to the concrete class. Example: for
+        // X : Paged<RowBinding, PageBinding> and Paged<R, P> : BaseFragment<P, S, VM>, the
+        // argument goes Binding -> P -> PageBinding, and RowBinding is never considered.
+        val subclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragment::class.java }
+            .toList()
+        var argument: Type = BaseFragment::class.java.typeParameters[0]
+        for (subclass in subclasses.asReversed()) {
+            // Once the argument is no longer a type variable, lower levels cannot change it.
+            val variable = argument as? TypeVariable<*> ?: break
+            // A raw superclass carries no arguments, so the variable stays unresolved.
+            val superType = subclass.genericSuperclass as? ParameterizedType ?: break
+            val index = (superType.rawType as Class<*>).typeParameters.indexOfFirst { it == variable }
+            // The index is -1 for a variable declared by an enclosing class, which has no
+            // argument here.
+            argument = superType.actualTypeArguments.getOrNull(index) ?: break
         }
+        return argument as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} does not assign a concrete ViewBinding class to BaseFragment's Binding"
+        )
     }
 }
